The offline-sync footer and the failed-sync banner keep showing things that are no longer true. The banner stays up after a sync resumes, succeeds, is cancelled or runs past the retry range. The progress footer stays beside the banner during a retry wait, and stays frozen if the work ends without progress 100 being seen. A delayed hide from one run can also remove the next run's footer. After every update, the two views should reflect only the current work, with a running sync taking precedence over other entries. The short pause at 100 must remain.

The observer reacts to each `WorkInfo` by changing one view at most, and it never asks what the other view is showing. The banner can be made visible in the `ENQUEUED` branch, but neither the success branch nor the cancellation branch hides it. The only thing there that can set it to `GONE` is another retry update that arrives without a connection. So the banner, once shown, outlives the situation it describes.

The footer has the mirror problem. When `runAttemptCount` is in `2..6` and the feature is enabled, the branch configures the banner and leaves `offlineSyncFooter` alone. The footer is only hidden in the `else` part. The `FAILED` state falls into `else -> Unit`, so a sync that fails for good leaves the footer where it was.

Take a connected device with 5 items to sync, in its third attempt at progress 40. The footer is visible. The attempt ends in a retry, and the next update is `ENQUEUED` with `runAttemptCount` 3. Today the banner becomes `VISIBLE` and the footer remains `VISIBLE` at 40, so the screen claims both progress and failure. If the work then runs again at progress 40, both are still there. With the new lines the first update hides the footer and shows the banner, and the second hides the banner and shows the footer.

Success has a less obvious gap. The `SUCCEEDED` branch calls `finishSync()` and relies on an earlier update at progress 100 to have scheduled the hide. The observer only receives updates while the owner is active, and `LiveData` delivers the latest value rather than every value in between. If the screen goes to the background at progress 60 and the sync completes there, the next thing the observer sees is success. Nothing hides the footer, and it stays frozen at 60.

The last cause is the timer. At progress 100 a five-second hide goes into `subscriptions`, and showing the footer again does not cancel it. Suppose one run reaches 100 at second 0 and another run reports progress 20 at second 2. Today the old timer fires at second 5 and hides the footer of the new run, which only returns with that run's next update. Calling `subscriptions.clear()` before making the footer visible drops the old timer, so the footer at 20 stays.

I could hide the other view in every branch of the `when`, but that goes wrong as soon as one update carries several entries. They are handled in list order, so a `SUCCEEDED` entry that follows a `RUNNING` one would take down the footer that the running entry has just set. The current lines already have this weakness with `CANCELLED`, and adding more hides to the branches would spread it. I therefore want the hiding decided once per update from the whole list, before the loop, and let the loop only route entries to the views they need.

That gives two facts per update: whether any entry is running, and whether all entries have succeeded. `clearOutdatedViews` always hides the banner, because a waiting retry shows it again in the same callback. This all happens in one call on the main thread, so the brief `GONE` is never drawn. The footer is left alone when something is running, since `showOfflineSync` then sets it either way.

The footer also has to survive success when its five-second hide is already scheduled, otherwise the pause at 100 would be cut short as soon as the success update arrives. `subscriptions.size()` answers that. Every show clears the set first, so a footer at 60 leaves it empty, while a footer at 100 leaves one timer in it. Success after 60 hides the footer at once, and success after 100 leaves it to the timer. A timer that has already fired may still be counted, but by then the footer is `GONE`, so skipping the hide does no harm.

With a running entry in the list, a retry entry must not raise the banner, so the `ENQUEUED` condition gains `!isRunning`. This changes mixed lists: a fresh `ENQUEUED` or `CANCELLED` entry after a `RUNNING` one hides the footer today, and afterwards the running entry keeps it. I consider that the right reading, because progress that is really happening is the more useful thing to show.

`FAILED` needs a decision. I could show the banner for it, but WorkManager keeps records of finished work for a while, so the banner would probably come back each time the screen is created, long after the event. The banner is currently tied to a retry that is still waiting, and I keep that meaning. A final failure therefore clears both views. A retry count such as 7 also ends with no banner, where today the one from attempt 6 remains.

Some behaviour stays as it is on purpose. The range `2..6`, the feature check, the rule that the banner is only visible while connected and the call to `configure` on it regardless of connection are unchanged. `finishSync()` is still called once per succeeded entry, in list order. `hideFooters()` keeps its signature and still hides both views. The homepage fragments construct the manager with their view's lifecycle owner and call that function, and neither use needs to change. It now also cancels a waiting timer, which has no visible effect because the footer is already gone.

One small consequence is that repeated running updates at 100 now restart the five seconds, where today they stack several timers and the earliest one wins. The footer then goes five seconds after the last such update. That seems acceptable, and it keeps the rule simple: there is never more than one hide waiting.

A test should feed the observer sequences of updates and check both visibilities after each one. The important sequences are running at 40 followed by a retry at count 3 and then running again, running at 60 followed by success, and running at 100 followed by success, where the footer must last until the five seconds have passed. A run at 20 that starts two seconds after a 100 must still be visible once second 5 has passed. A list with a running and a succeeded entry should give the same result in both orders. Replacing the Rx schedulers with a test scheduler makes the timing cases deterministic.

@@ -2,10 +2,11 @@
  * Drives the offline-sync progress footer and the failed-sync banner from the WorkManager state of
  * the unique work named unique_work_key. On construction it registers itself as a lifecycle
  * observer and observes that work's info list, bound to the owner, so updates arrive on the main
- * thread while the owner is active. Each update checks connectivity once. It then routes every
- * non-null WorkInfo by state: success finishes the sync, running shows progress, an enqueued retry
- * may show the failed banner, and cancellation hides the footer. Delayed hides run through an Rx
- * subscription set that is cleared on destroy.
+ * thread while the owner is active. Each update checks connectivity once and hides whatever an
+ * earlier update left on screen that no longer applies. It then routes every non-null WorkInfo by
+ * state: success finishes the sync, running shows progress, and an enqueued retry may show the
+ * failed banner unless another entry is running. The delayed hide runs through an Rx subscription
+ * set that is cleared on destroy and whenever the footer is shown again or hidden early.
  */
 package org.dalsabex.android.coredownloader.offline_course_items
 
@@ -41,6 +42,10 @@
      * check.
      */
     private val isOfflineSyncEnabled = CoreFeatureAndOverridesChecks.isOfflineSyncEnabled()
+    /**
+     * Holds at most one delayed hide of the progress footer. It is empty while the footer shows a
+     * progress below 100, so a sync that ends in that state has to hide the footer itself.
+     */
     private var subscriptions = CompositeDisposable()
     /**
      * Both views are nullable. A null root view or a missing id leaves them null, and every
@@ -54,14 +59,21 @@
 
         WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("unique_work_key").observe(lifeCycleOwner, Observer { workInfos ->
             val connected = ReachabilityManagerImpl.getInstance().isConnected(context)
+            // Both are taken from the whole list, so that one entry cannot hide what another entry
+            // of the same update needs.
+            val isRunning = workInfos.any { it?.state == WorkInfo.State.RUNNING }
+            val isFinished = workInfos.all { it?.state == WorkInfo.State.SUCCEEDED }
+
+            clearOutdatedViews(isRunning = isRunning, isFinished = isFinished)
 
             workInfos
                     .filterNotNull()
                     .forEach { workInfo ->
                         val progress: Int = workInfo.progress.getInt("Progress", 0)
-                        // When one update carries several WorkInfos, they are handled in list
-                        // order, so a later entry can override the visibility set by an earlier
-                        // one.
+                        // When one update carries several WorkInfos, only a running entry touches
+                        // the footer here, and the failed banner is shown only when none is
+                        // running. The list order therefore does not decide which of the two views
+                        // is shown.
                         when (workInfo.state) {
                             WorkInfo.State.SUCCEEDED -> {
                                 OfflineCourseItemCompletionSubmissionManager.finishSync()
@@ -73,11 +85,11 @@
                             }
                             // run attempts 2 to 6 show the failed-sync view
                             WorkInfo.State.ENQUEUED -> {
-                                // A run attempt count outside the range, such as 1 or 7, takes the
-                                // else branch, which hides the progress footer rather than the
-                                // failed banner.
+                                // A run attempt count outside the range, such as 1 or 7, shows
+                                // nothing. Neither does a retry that waits beside a running entry,
+                                // because the progress footer takes precedence.
                                 val shouldShowFailedToSyncView = workInfo.runAttemptCount in 2..6
-                                if (shouldShowFailedToSyncView && isOfflineSyncEnabled) {
+                                if (shouldShowFailedToSyncView && isOfflineSyncEnabled && !isRunning) {
                                     // A missing value gives the empty default, and a null is
                                     // mapped to empty below, so configure then hides the date
                                     // line.
@@ -86,11 +98,11 @@
                                     // either way.
                                     offlineSyncFailed?.visibility = if (connected) View.VISIBLE else View.GONE
                                     offlineSyncFailed?.configure(lastDateSynced ?: "")
-                                } else offlineSyncFooter?.visibility = View.GONE
+                                }
                             }
-                            WorkInfo.State.CANCELLED -> {
-                                offlineSyncFooter?.visibility = View.GONE
-                            }
+                            // The other states, such as CANCELLED and FAILED, show nothing.
+                            // clearOutdatedViews has already hidden what was left from an earlier
+                            // update.
                             else -> Unit
                         }
                     }
@@ -101,16 +113,43 @@
      * Hides both views whatever the work state is. A later WorkManager update can show them again.
      */
     fun hideFooters() {
+        hideOfflineSync()
+        offlineSyncFailed?.visibility = View.GONE
+    }
+
+    /**
+     * Hides what an earlier update showed and the current one no longer supports. The failed banner
+     * always goes, because an entry that waits for a retry shows it again in the same pass. The
+     * footer is left alone while an entry is running, since showOfflineSync then sets it. It is
+     * also left alone after a finished sync whose delayed hide is already scheduled, so that
+     * progress 100 stays readable for its five seconds.
+     */
+    private fun clearOutdatedViews(isRunning: Boolean, isFinished: Boolean) {
+        offlineSyncFailed?.visibility = View.GONE
+
+        val isFooterHideScheduled = subscriptions.size() > 0
+        if (!isRunning && !(isFinished && isFooterHideScheduled)) {
+            hideOfflineSync()
+        }
+    }
+
+    /**
+     * Hides the progress footer now and drops a delayed hide that is still waiting.
+     */
+    private fun hideOfflineSync() {
+        subscriptions.clear()
         offlineSyncFooter?.visibility = View.GONE
-        offlineSyncFailed?.visibility = View.GONE
     }
 
     private fun showOfflineSync(connected: Boolean, numberOfItems: Int, progress: Int) {
         // Any one of these conditions hides the footer. For example, progress 0 at the start of a
         // run shows nothing even when there are items to sync.
         if (!isOfflineSyncEnabled || !connected || numberOfItems == 0 || progress == 0) {
-            offlineSyncFooter?.visibility = View.GONE
+            hideOfflineSync()
         } else {
+            // A hide scheduled by an earlier update, perhaps of a previous run, must not take down
+            // the footer that is shown now.
+            subscriptions.clear()
             offlineSyncFooter?.visibility = View.VISIBLE
             offlineSyncFooter?.configure(numberOfItems, progress)
             // Set again on each running update, and lets the user dismiss the footer by tapping
@@ -120,7 +159,8 @@
             }
 
             // At progress 100 the footer is hidden five seconds later on the main thread. The
-            // timer is held in subscriptions, so destruction cancels a pending hide.
+            // timer is held in subscriptions, so destruction cancels a pending hide, and so does
+            // the next running update, which starts the five seconds again if it is also at 100.
             if (progress == 100) {
                 subscriptions.add(Observable.timer(5, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
